The cart's item summary sometimes shows no subtotal at all. The subtotal is only drawn on the row at the very end of the order's dish list. That entry may not be a real dish: it can be null, have a non-positive id, or have a quantity of zero, for example after its quantity is brought down. Such an entry is drawn as an empty placeholder, which has nowhere to show the subtotal. The subtotal should always appear under the last dish that actually gets a filled row, whatever placeholder entries follow it.

In the item-summary group, each child row is bound in `getChildView` from `activity.order.getDishes()`. A row is filled only when the entry is non-null and has `getItem_id() > 0` and `getQuantity() > 0`. Any other entry within range replaces `convertView` with a bare `LinearLayout`. After that, the subtotal step looks up `R.id.subtotal_container`. On a placeholder the lookup returns null and nothing happens. On a real row the container is made visible only when `childPosition == items.size() - 1`, and hidden otherwise.

Those two rules conflict. The subtotal is tied to the last position in the list, but that position may not hold a real row. If the final entry fails the dish test, its row is a placeholder and the subtotal is skipped there. Every earlier filled row then sees that it is not the last position and hides the container. The summary ends up with no subtotal line. The file already expects entries that fail the dish test, since it has an explicit placeholder branch for them. The remove listener also drives quantities down through `changeItemQuantity(item, 0)`, so a trailing entry with zero quantity is probably a normal state, not a corrupt one.

Take two entries: A with id 5 and quantity 2, then B with id 7 and quantity 0. Today child 0 binds A, compares 0 with `items.size() - 1`, which is 1, and sets the container to GONE. Child 1 binds B, becomes a placeholder, and has no container. No subtotal is shown. With the fix, the last displayable position is 0, so A's row shows the container and sets `subtotal_cost` from the first `getSubtotal2()` entry, just as the last row does today.

When the final entry is a real dish, for example A (id 5, quantity 2) followed by C (id 9, quantity 1), the last displayable position is 1. That equals `items.size() - 1`, so behaviour matches the current code: C carries the subtotal and A hides it.

The fix is to work out, once per bind, the position of the last entry that passes the dish test. That position is the one that gets the subtotal. I scan from the end of the list toward the start and stop at the first entry that qualifies. If none qualifies, the scan returns -1, which never equals a child position, so no row shows a subtotal. That is correct: with no filled rows there is nothing to put it under.

The dish test now appears in two places: the bind condition and the scan. I move it into one small private static helper, `isDisplayableDish`, and have both use it. That way the scan cannot disagree with the rule that decides which rows get filled. If they drifted apart, the subtotal could again be assigned to a placeholder, which is the bug I am fixing. A second static helper, `lastDisplayableDishPosition`, holds the backwards scan. Both helpers are private, so nothing outside the class sees them. `AddQuantityListener`, `RemoveQuantityListener` and the activity only use the constructor and the `activity` field, and those stay as they are.

I considered making the placeholder row itself carry the subtotal when it sits at the end of the list. That would mean inflating the full item layout for an entry with no dish and hiding everything but the subtotal. It is far more invasive, and it leaves a row with no dish above a total. I also considered changing `getChildrenCount` to count only real dishes. But `getChild` and the bind both index straight into the dish list by position, so shrinking the count would shift every row against its entry. Counting the subtotal target is the smallest change that fits the position-based indexing used everywhere else in the adapter.

The scan runs on every child bind. It is linear in the number of dishes and stops at the first hit from the end, so for a normal cart it usually looks at one entry. I compute the position once per `getChildView` call, next to where `items` is read. I do not cache it on the adapter. Quantities change through the listeners, which then call `refreshCart`, probably leading to `notifyDataSetChanged`. Reading the list fresh on each bind keeps the subtotal row in step with those changes, the same way the dish rows already are.

Recycling keeps working. A recycled dish row that showed the subtotal before is still hidden explicitly by the GONE branch when its new position is not the target. A row that becomes the new target is made visible. The placeholder branch still skips rows that lack the container, so the null lookup for `subtotal_container` keeps its role. The comment there stays accurate.

Out-of-range positions are unchanged. The `items.size() > childPosition` check still sends them to an empty `LinearLayout` before the subtotal step is reached. The subtotal value still comes from `getSubtotal2().get(0)` and is formatted with `getOrderCode()` and `isSuffix()`. Only the row that displays it changes.

Several comments become wrong and need updating. The class comment says the subtotal sits on the last row. The comment above the subtotal step says only the last dish row shows it. The comment above the dish test describes the test inline, and it should now point at the shared helper while still saying placeholders are skipped by the subtotal step. I rewrite each to describe the new rule: the subtotal goes under the last filled dish row, which need not be the last entry.

A test should pin down several cases using lists of `OrderItem` entries fed through `getChildView` for group 0. First, a trailing zero-quantity dish after a real one: the real row's `subtotal_container` is visible. Second, a trailing null entry and a trailing non-positive id: same result. Third, a list where the real dish is last: that row shows the subtotal and earlier rows hide it. Fourth, a list with no displayable entries: no row shows a subtotal and nothing throws. Fifth, re-binding a recycled row that had shown the subtotal to a non-target position: it is hidden.

The scan helper can also be tested on its own. An empty list gives -1, an all-placeholder list gives -1, and a list with real dishes gives the index of the last real one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cart screen's expandable list from state held on DeliveryMenuActivity. Group 0 is
- * the item summary, with one child per dish in the activity's order and a subtotal on the last
- * row. Group 1 is the special-instructions footer with a single child, and any other group has no
- * children. Group headers come from the CartSection list passed in, while child rows read the
+ * the item summary, with one child per dish in the activity's order and a subtotal under the last
+ * dish that gets a filled row, which need not be the last entry in the order. Group 1 is the
+ * special-instructions footer with a single child, and any other group has no children. Group
+ * headers come from the CartSection list passed in, while child rows read the
  * order, menu session and formatting settings straight from the activity. Each dish row wires
  * AddQuantityListener and RemoveQuantityListener, which change quantity and call back into the
  * activity, and the footer hooks a SpecialInstructionsWatcher to the EditText it publishes on the
@@ -161,6 +162,27 @@
         return childPosition;
     }
 
+    /**
+     * A dish gets a filled row only when it is present and has a positive item id and quantity;
+     * any other entry is drawn as an empty placeholder row.
+     */
+    private static boolean isDisplayableDish(final OrderItem item) {
+        return item != null && item.getItem_id() > 0 && item.getQuantity() > 0;
+    }
+
+    /**
+     * Returns the position of the last dish that gets a filled row, or -1 when none does. The
+     * subtotal belongs under this row, because placeholder rows after it have no subtotal views.
+     */
+    private static int lastDisplayableDishPosition(final ArrayList<OrderItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isDisplayableDish(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getChildView(final int groupPosition,
                              final int childPosition, final boolean isLastChild, View convertView,
@@ -183,14 +205,16 @@
             // Dishes are read from the activity's order on each call, so rows reflect quantity
             // changes after notifyDataSetChanged.
             final ArrayList<OrderItem> items = activity.order.getDishes();
+            // The subtotal goes under the last dish that gets a filled row; trailing placeholder
+            // entries cannot show it, so the plain last position is not enough.
+            final int subtotalPosition = lastDisplayableDishPosition(items);
             // A position past the current dish list yields an empty LinearLayout rather than
             // throwing.
             if (items.size() > childPosition) {
                 final OrderItem item = items.get(childPosition);
-                // Only real dishes, with a positive id and quantity, get a filled row; others
+                // Only real dishes, as judged by isDisplayableDish, get a filled row; others
                 // become an empty LinearLayout, which the subtotal step then skips.
-                if (item != null && item.getItem_id() > 0
-                        && item.getQuantity() > 0) {
+                if (isDisplayableDish(item)) {
 
                     convertView.findViewById(
                             R.id.delivery_menu_item_group_seperator)
@@ -305,11 +329,12 @@
                     convertView = new LinearLayout(activity.getApplicationContext());
                 }
 
-                // Only the last dish row shows the subtotal, taken from the order's first
-                // subtotal2 entry; recycled rows must hide it explicitly.
+                // Only the last filled dish row shows the subtotal, taken from the order's first
+                // subtotal2 entry, even when placeholder entries follow it in the list; recycled
+                // rows must hide it explicitly.
                 if (convertView.findViewById(R.id.subtotal_container) == null) {
                     // A placeholder row has no subtotal views to fill or hide.
-                } else if (childPosition == items.size() - 1) {
+                } else if (childPosition == subtotalPosition) {
                     ((View) convertView.findViewById(R.id.subtotal_container))
                             .setVisibility(View.VISIBLE);
                     ((TextView) convertView.findViewById(R.id.subtotal_cost))
